When the coroutine that calls invokeUntilSuccess is cancelled during a request, the cancellation is treated like a failed call: the remaining calls are still tried, and the caller can get null as if every source had failed. A cancelled caller should receive its CancellationException and start no further calls. Ordinary failures, including a timeout inside a single call, should still move on to the next call.

invokeUntilSuccess runs each call inside a try block whose catch takes every Throwable and turns it into a null response. A null response falls through the success check, and the loop goes on to the next call. That is right for a network error, but kotlinx.coroutines also reports cancellation by throwing, and a CancellationException is a Throwable like any other. The loop therefore cannot distinguish "this source failed" from "nobody wants the result any more".

Take two calls, where the calling coroutine is cancelled while the first one is suspended. Under the present lines the first call throws CancellationException, response becomes null, and the second call is invoked although the caller is already cancelled. If the second call suspends cancellably, it throws too, and the function returns null. The caller then continues with a value that means "all calls failed" and may act on it before it reaches its next suspension point. With the new lines, the check after the first attempt throws CancellationException, the second call never starts and no null is returned.

The obvious remedy is a separate catch clause that rethrows CancellationException, but it is too broad. A call that wraps its request in withTimeout throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Today such a timeout moves on to the next call, which is exactly what a fallback sequence is for, and rethrowing by type would break that. So I ask the caller's own context instead: currentCoroutineContext().ensureActive() throws only if the calling job itself is no longer active. With a first call that times out internally and a second call that succeeds, the result is the second body, before and after the change.

I place the check at the end of the loop body, not inside the catch. There it also covers an attempt that ends with an unsuccessful response or a null body while the caller is being cancelled, and a call that reports cancellation as some other exception type. It runs after the last call as well, so a cancelled caller does not get null from that position either. A successful non-null body is still returned at once, because that return comes before the check. An empty calls array never enters the loop and still gives null. The catch stays as wide as it is, since narrowing it would change which failures fall through to the next call.

The visible difference for callers is that a cancelled one now sees CancellationException where it could see null before, so the KDoc has to say so. The two extension and context functions need imports from kotlinx.coroutines, which the file already uses for Flow. Tests should pin down three cases: cancelling during the first of two calls leaves the second uninvoked and propagates the cancellation; cancelling during the only call does not yield null; and an inner withTimeout that expires still leads to the second call's body.

@@ -9,6 +9,8 @@
 import app.config.RewardDetailResource
 import app.reward.source.RewardSystemRepository
 import app.remote.api.ApiServiceHolder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 import tr.com.sytavex.common.applock_common.reward.RewardLocalData
@@ -195,18 +197,27 @@
      * Tries the calls in order and returns the first non-null body from a successful response. A
      * thrown error, an unsuccessful response or a successful response with a null body moves on to
      * the next call. No calls, or all of them failing, gives null.
+     *
+     * Cancellation of the calling coroutine does not count as a failed call: when an attempt ends
+     * without a body and the caller has been cancelled, its CancellationException is thrown, no
+     * further call is started and null is not returned. A timeout that ends only the call itself,
+     * such as a withTimeout inside it, still moves on to the next call.
      */
     suspend fun <T> invokeUntilSuccess(vararg calls: suspend () -> Response<T>): T? {
         for (call in calls) {
             val response = try {
                 call()
             } catch (_: Throwable) {
+                // Cancellation of the caller also lands here; ensureActive below rethrows it.
                 null
             }
             if (response != null && response.isSuccessful) {
                 val body = response.body()
                 if (body != null) return body
             }
+            // Checks the caller's own job instead of the exception type, because a timeout inside
+            // the call throws a CancellationException too while the caller is still active.
+            currentCoroutineContext().ensureActive()
         }
 
         return null
